On a worker's profile page, the about text is always put on screen in full, however long it is. A worker who writes several screens of biography probably pushes whatever follows it, such as the portfolio link, far out of reach. Long about text should start as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should return to the preview without losing the reader's place. Text that already fits must look as it does today and not react to taps. The chosen state should survive screen rotation.

The about section in updateUserInfo has two states today. If user.aboutMe is null or empty, userInfoAboutLayout becomes GONE. Otherwise the layout becomes VISIBLE and the whole string goes into userInfoAbout. Nothing here looks at how long the string is, so a two-word introduction and a forty-line biography are treated in the same way.

That matters because the portfolio link is filled in right after the about text, and it probably sits below that text on the page as well. A client who compares workers mostly wants a quick impression and a way to continue. A long biography makes that client scroll past all of it, so I want a preview that the reader can open on demand.

The first decision is how to measure "long". A character count would be easy to check before assigning the text, but it says little about height: the same 400 characters take up very different space on a phone and on a tablet, and a text made of short paragraphs is tall with few characters. Lines are what the reader sees, so I limit lines. Six lines give a real taste of the text and still stay compact.

TextView already supports this through maxLines and ellipsize, so I do not cut the string myself. The full text stays in the view, the platform places the ellipsis, and expanding only means raising maxLines to Int.MAX_VALUE. Cutting the string would need a second copy of it, and I would have to guess where the sixth line ends. A separate "show more" button would need a layout change and a new string, while the ellipsis together with a tap on the text needs neither.

The second decision is when the text should react to taps. If it were always clickable, a two-line introduction would give touch feedback or be announced as actionable although nothing happens. The answer is only known after the text has been laid out at its real width. I therefore compute it in a layout change listener on userInfoAbout, registered in onViewCreated next to the other listeners.

The check has to work in both states. When collapsed, a truncated text has a positive ellipsis count on its last line. When expanded, there is no ellipsis, but the line count exceeds six. Joining the two conditions with a logical or covers both states, and it also covers a layout that keeps reporting all its lines despite the limit. A text of exactly six lines meets neither condition, so it stays inert, which is right because collapsing it would change nothing.

There is a subtle ordering issue when user data arrives again. If a new text has the same height as the old one, TextView can redraw without requesting a layout, and then my listener would not run. Setting maxLines requests a layout every time, so I assign the text first and apply the line limit after it. The clickable flag is then recomputed for every delivery, even when a text of exactly six lines is replaced by a longer one that is cut at six.

Collapsing needs some care with scrolling. Suppose the reader has scrolled to line 38 of a forty-line text and taps it. The block shrinks to six lines, and the scroll position may now point at something well below it. After collapsing, I post a requestRectangleOnScreen call that covers the text view, so that a scrolling parent brings the preview back into view. Posting matters because the height is only correct after the next layout pass. If no parent scrolls, the request has no effect.

The expanded flag belongs in the fragment, not in the view, because updateUserInfo can run again and must not close a text that the reader has just opened. For rotation I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it.

Binding is only valid between onCreateView and onDestroyView, since the getter uses _binding!!. A layout pass or a posted callback can come late, for example while the page is animating out. For that reason the toggle, the clickable check and the posted scroll all work on the TextView that is passed to them and do not read binding. The method that fills the section is called from updateUserInfo, so it can use binding just as the present lines do.

Take a biography that needs 40 lines at the current width. Today the string is assigned and this code asks for no limit, so all 40 lines are shown unless the layout file restricts them. With the change the first display has maxLines 6, the sixth line ends in an ellipsis, and the text is clickable. One tap sets maxLines to Int.MAX_VALUE and shows 40 lines; since 40 is greater than 6, the text stays clickable, and the next tap returns to 6.

Now take "Tiler, 10 years", which fits on one line. Today it is displayed as it is. With the change it is displayed the same way: the line count is 1, the ellipsis count is 0, and isClickable ends up false. An empty string still sets userInfoAboutLayout to GONE, exactly as now, and the text view is left alone in that case. UserInfoActivity creates this page through newInstance with a user id and an order id, and that signature does not change.

Two things still have to be checked. The layout file should not make userInfoAbout selectable or turn addresses in it into links, because both features handle touches themselves and could compete with the toggle. UserInfoActivity should also keep the restored fragment after rotation. If it always builds a new one, the saved flag is never read and the text simply starts collapsed.

A test should pin down the line boundary: six lines are not clickable, and seven lines are cut to six and clickable. It should check that two taps return to the preview, that a second updateUserInfo call keeps an expanded text expanded, and that recreating the fragment restores the state. I would also include a text whose sixth line ends with a paragraph break, since there the ellipsis depends on more text following and not on a line being too wide. Finally, null and empty about texts should still hide the block.

@@ -2,18 +2,22 @@
  * Shows a worker's profile page, using the same binding lifecycle as the employer page.
  * updateUserInfo fills in the avatar, name, authority level and percentage, completed orders,
  * passport badge, about text and portfolio link, and hides the optional blocks when their data is
- * absent. The personal-order button leaves this screen for the home screen and the create-order
- * flow for this user.
+ * absent. A long about text starts as a short preview and is expanded or collapsed by tapping it.
+ * The personal-order button leaves this screen for the home screen and the create-order flow for
+ * this user.
  */
 package ru.wz.android.userinfo.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +36,14 @@
     private var _binding: FragUserinfoWorkerPageInfoBinding? = null
     private val binding get() = _binding!!
 
+    // Kept in the fragment so that a repeated updateUserInfo does not close an opened text.
+    private var aboutExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,20 @@
         binding.userInfoPersonalOrderBtn.setOnClickListener {
             goToCreateOrder()
         }
+
+        val aboutView = binding.userInfoAbout
+        aboutView.setOnClickListener {
+            toggleAbout(aboutView)
+        }
+        // Whether the text is cut off is only known once it is laid out at its real width.
+        aboutView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAboutClickable(aboutView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
     }
 
     override fun updateUserInfo(user: User) {
@@ -99,12 +125,7 @@
         binding.userInfoPassportStatusTV.visibility = if (user.passportVerified) View.VISIBLE else View.GONE
 
         // set about me info
-        if (user.aboutMe.isNullOrEmpty()) {
-            binding.userInfoAboutLayout.visibility = View.GONE
-        } else {
-            binding.userInfoAboutLayout.visibility = View.VISIBLE
-            binding.userInfoAbout.text = user.aboutMe
-        }
+        updateAbout(user.aboutMe)
 
         // set link to portfolio
         if (user.portfolioUrl.isNullOrEmpty()) {
@@ -122,6 +143,48 @@
     override fun updateCommunicationRate(communicationRate: CommunicationRate) {
         Log.v(TAG, "Update communication rate: $communicationRate")
         binding.userInfoCommunicationRateView.update(communicationRate, false)
+    }
+
+    private fun updateAbout(aboutMe: CharSequence?) {
+        if (aboutMe.isNullOrEmpty()) {
+            binding.userInfoAboutLayout.visibility = View.GONE
+            return
+        }
+        binding.userInfoAboutLayout.visibility = View.VISIBLE
+        binding.userInfoAbout.text = aboutMe
+        // Must follow the text: setting maxLines always requests a layout, which refreshes the
+        // clickable state even when the new text is as tall as the previous one.
+        applyAboutExpansion(binding.userInfoAbout)
+    }
+
+    private fun applyAboutExpansion(aboutView: TextView) {
+        aboutView.ellipsize = TextUtils.TruncateAt.END
+        aboutView.maxLines = if (aboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    private fun toggleAbout(aboutView: TextView) {
+        aboutExpanded = !aboutExpanded
+        applyAboutExpansion(aboutView)
+
+        if (!aboutExpanded) {
+            // The reader may have scrolled far down the full text, so bring the preview back into
+            // view once it has its new height.
+            aboutView.post {
+                aboutView.requestRectangleOnScreen(Rect(0, 0, aboutView.width, aboutView.height))
+            }
+        }
+    }
+
+    /**
+     * Lets the about text react to taps only when expanding or collapsing it changes something.
+     * A collapsed text has an ellipsis on its last line, an expanded one has more lines than the
+     * preview.
+     */
+    private fun updateAboutClickable(aboutView: TextView) {
+        val textLayout = aboutView.layout ?: return
+        val lineCount = textLayout.lineCount
+        aboutView.isClickable = lineCount > ABOUT_COLLAPSED_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun goToCreateOrder() {
@@ -137,6 +200,11 @@
     }
 
     companion object {
+        private const val STATE_ABOUT_EXPANDED = "state_about_expanded"
+
+        // Number of lines of the about text shown before the reader expands it.
+        private const val ABOUT_COLLAPSED_LINES = 6
+
         /**
          * Unlike the employer page, orderId may be null here; goToCreateOrder turns it into 0.
          */
